Drawing the map repeats the same steps for every bitmap marker. The start, distance, split and maximum-heart-rate markers and both avatars each build an icon, place it and log a failure in their own copy, and the two avatar callbacks also repeat the zone limit, border thickness and color lookup. A change to any of these has to be made in several spots and is easy to miss in one. Have each rule stated once, so the markers cannot drift apart. Positions, anchors, snippets, the zone limit, live versus historical behavior and failure logging must all stay as they are.

Six places in the drawing code end in the same sequence: turn a Bitmap into a BitmapDescriptor, build a MarkerOptions with a position, an anchor and that icon, hand it to googleMap.addMarker, and catch any Exception with the log text "exception loading marker: ". The start marker, the distance marker, the split marker, the heart marker and the two avatars all do this. What truly varies is small: the bitmap, the coordinates, the two anchor fractions, and a snippet in two of the cases.

The cost is in maintenance. If the way an icon is made or a failure is reported ever has to change, someone must find six blocks that look alike but use different local names such as startIcon, mileIcon, splitIcon, heartIcon and finishIcon. Because the names differ, a text search does not line them up neatly, and a missed copy would still compile and mostly work.

The avatars carry a second layer of repetition. Both onBitmapLoaded bodies ask the workout for a zone number, accept only values below 6, fetch the zone fill color, and call addBorderToBitmap with a thickness of 6. Those two sixes mean different things, one a zone limit and one a pixel width, and each of them is written twice. That is exactly the sort of detail I want in one spot with a comment beside it.

So I want two private helpers. The first, addBitmapMarker, takes a ready bitmap, latitude, longitude, both anchor fractions and a snippet, and owns the try and the log line. The second, addAvatarMarker, takes the loaded picture and a heart rate, applies the zone rule, draws the border, and passes the result to the first. The callers are then left with only the facts that distinguish one marker from another.

I pass the coordinates as doubles and not as a LatLng, because the present blocks construct the LatLng inside the try. Building it inside addBitmapMarker keeps it covered by the same catch. It also suits the call sites, which already hold lat and longi, distanceMilesLat and distanceMilesLon, or a snapshot with getters, so none of them needs a new local.

The snippet is the one optional part. Only the heart marker and the historical avatar set one today. MarkerOptions accepts a null snippet, and null is also its value when snippet is never called, so the other four can pass null and end up with the same options. I prefer that to an overload without the argument, which would add a second signature for very little gain.

The error handling of the avatars needs care. At present addBorderToBitmap runs inside the try, so a failure while drawing the border is logged and the map simply lacks an avatar. If I evaluated it as a plain argument to addBitmapMarker with nothing around it, such an exception would escape from the image callback. For that reason addAvatarMarker keeps its own try around the border work. A failure while adding the marker is caught by the inner helper and does not reach the outer catch, so each failure still produces one log line.

The mode check is where the two avatars genuinely differ, and I leave it with the callers. The historical callback gives up when dataMode is MAP_DATAMODE_LIVE, and the live callback proceeds only when it is. Both test the field when the image arrives, not when the load starts, and that has to remain so. Pushing a mode argument into the helper would only turn a readable condition into a flag that the reader has to decode.

Moving that check to the front does shift one thing internally: in the wrong mode, the zone and color lookups no longer happen before the result is thrown away. They are probably plain reads, which is worth confirming in WorkoutPresenter and ColorUtil. In the right mode the order is unchanged: zone, limit, color, border, marker.

Take a historical workout whose avgBpm is 142, and say the zone lookup returns 3. The present lines fetch the color for zone 3, draw a border of 6 and add a marker with anchor 0, 1 and the snippet "Maximum HR (142) was reached here!". The new lines pass 142, an anchorU of 0f and that formatted text, the helper supplies 1f for the vertical anchor, and the marker comes out the same. The wording says maximum while the variable is named for an average, which looks odd, but changing visible text is not part of this cleanup, so I keep it.

At the zone boundary, a zone number of 5 passes the present test and 6 does not. The helper returns early for zoneNumber >= 6, which is the same split for integers: 5 still gets an avatar and 6 still gets none. For the live avatar with finalBpm at 0, the lookup is still made with 0 and whatever zone comes back is judged by the same rule, so I add no special case for a missing heart rate.

A simpler example is a start point at latitude 40.0 and longitude -75.0. Today it gives a marker at that point with anchor 0.5, 0.5 and no snippet; the call with 0.5f, 0.5f and null gives the same. The heart marker is the one with an unusual anchor, 0.5 by 0.75, and it carries maxHrMessage, so both values have to travel through the call explicitly and not fall back to some shared default. In the distance branch, lastAlert = miles still follows the marker call and runs even when adding the marker fails, because the helper swallows the exception just as the local catch does.

I considered folding the whole image load into a helper as well, since the two callbacks also share empty failure and prepare methods. I leave that alone here. The duplicated decisions sit in onBitmapLoaded, and a shared loader would have to carry the position, the rate, the anchor, the snippet and the mode through another layer just to save some empty methods. It can be looked at separately if a third avatar ever appears.

A test should capture the MarkerOptions given to the map and pin down the position, anchor and snippet for each kind of marker, including a null snippet where none is set today. It should also cover zones 5 and 6 for an avatar, an image that arrives after the mode has changed, and an addMarker that throws without stopping later markers. The helpers are private, and callers go on using showLiveWorkout, showHistoricalWorkout, addSnapshot and redraw exactly as they do now, so nothing outside this class has to change.

@@ -294,15 +294,7 @@
                     String bmpv = String.format(Locale.US, "%d", 0);
                     Bitmap bitmap = getMarker(TYPE_START_MARKER, bmpv, 0);
 
-                    try {
-                        BitmapDescriptor startIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(lat, longi))
-                                .anchor(0.5f, 0.5f)
-                                .icon(startIcon));
-                    } catch (Exception e) {
-                        DebugLog.e(TAG, "exception loading marker: "+e);
-                    }
+                    addBitmapMarker(bitmap, lat, longi, 0.5f, 0.5f, null);
                 }
 
                 // finish flag and avatar at the last snapshot, except in live mode
@@ -325,27 +317,11 @@
                         Picasso.get().load(avatarUrl).resize(80,80).into(new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                int zoneNumber = workout.getZoneNumberForBPM(avgBpm);
-                                // Only zone numbers below 6 get a marker; other zones leave no
-                                // avatar.
-                                if(zoneNumber < 6) {
-                                    int color = ColorUtil.getChartZoneFillColor(zoneNumber);
-                                    // dataMode is checked again when the image arrives, because
-                                    // the mode may have changed since the load started.
-                                    if(dataMode == MAP_DATAMODE_LIVE) {
-                                        return;
-                                    }
-                                    try {
-                                        Bitmap imgWithBorder = addBorderToBitmap(bitmap, 6, color);
-                                        BitmapDescriptor startIcon = BitmapDescriptorFactory.fromBitmap(imgWithBorder);
-                                        googleMap.addMarker(new MarkerOptions()
-                                                .position(new LatLng(lat, longi))
-                                                .snippet(String.format(Locale.US, "Maximum HR (%d) was reached here!", avgBpm))
-                                                .anchor(0f, 1f)
-                                                .icon(startIcon));
-                                    } catch (Exception e) {
-                                        DebugLog.e(TAG, "exception loading marker: "+e);
-                                    }
+                                // dataMode is checked again when the image arrives, because the
+                                // mode may have changed since the load started.
+                                if(dataMode != MAP_DATAMODE_LIVE) {
+                                    addAvatarMarker(bitmap, avgBpm, lat, longi, 0f,
+                                            String.format(Locale.US, "Maximum HR (%d) was reached here!", avgBpm));
                                 }
                             }
 
@@ -368,15 +344,7 @@
                     // metric 0.63 miles times 1.609344 is about 1.01 and also shows "1".
                     String bmpv = String.format(Locale.US, "%d", (int) (miles * unitFactor));
                     Bitmap bitmap = getMarker(TYPE_MILE_MARKER, bmpv, 0);
-                    try {
-                        BitmapDescriptor mileIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(lat, longi))
-                                .anchor(0.5f, 0.5f)
-                                .icon(mileIcon));
-                    } catch (Exception e) {
-                        DebugLog.e(TAG, "exception loading marker: "+e);
-                    }
+                    addBitmapMarker(bitmap, lat, longi, 0.5f, 0.5f, null);
                     lastAlert = miles;
                 }
             } // end of for loop
@@ -397,15 +365,7 @@
                         // Labels are 1-based positions in the splits list.
                         String mileMarkerText1 = String.format("%d", t + 1);
                         Bitmap bitmap = getMarker(TYPE_SPLIT_MARKER, mileMarkerText1, 0);
-                        try {
-                            BitmapDescriptor splitIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(distanceMilesLat, distanceMilesLon))
-                                    .anchor(0.5f, 0.5f)
-                                    .icon(splitIcon));
-                        } catch (Exception e) {
-                            DebugLog.e(TAG, "exception loading marker: "+e);
-                        }
+                        addBitmapMarker(bitmap, distanceMilesLat, distanceMilesLon, 0.5f, 0.5f, null);
                     }
                 }
             }
@@ -435,16 +395,8 @@
                         String.format(Locale.US, "%d", maxHeartBeat),
                         R.drawable.widget_heart_icon_red);
 
-                try {
-                    BitmapDescriptor heartIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(hrMaxSnapshot.getLatitude(), hrMaxSnapshot.getLongitude()))
-                            .snippet(maxHrMessage)
-                            .anchor(0.5f, 0.75f)
-                            .icon(heartIcon));
-                } catch (Exception e) {
-                    DebugLog.e(TAG, "exception loading marker: "+e);
-                }
+                addBitmapMarker(bitmap, hrMaxSnapshot.getLatitude(), hrMaxSnapshot.getLongitude(),
+                        0.5f, 0.75f, maxHrMessage);
             }
 
             // currSnap holds the last snapshot after the loop, so the live avatar is placed at the
@@ -457,24 +409,11 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-                    int zoneNumber = workout.getZoneNumberForBPM(finalBpm);
                     // Unlike the historical avatar, this one uses the zone of the maximum heart
                     // rate and is added only in live mode.
-                    if(zoneNumber < 6) {
-                        int color = ColorUtil.getChartZoneFillColor(zoneNumber);
-
-                        if(dataMode == MAP_DATAMODE_LIVE) {
-                            try {
-                                Bitmap imgWithBorder = addBorderToBitmap(bitmap, 6, color);
-                                BitmapDescriptor finishIcon = BitmapDescriptorFactory.fromBitmap(imgWithBorder);
-                                googleMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(finalSnapshot.getLatitude(), finalSnapshot.getLongitude()))
-                                        .anchor(0.5f, 1f)
-                                        .icon(finishIcon));
-                            } catch (Exception e) {
-                                DebugLog.e(TAG, "exception loading marker: "+e);
-                            }
-                        }
+                    if(dataMode == MAP_DATAMODE_LIVE) {
+                        addAvatarMarker(bitmap, finalBpm, finalSnapshot.getLatitude(),
+                                finalSnapshot.getLongitude(), 0.5f, null);
                     }
                 }
 
@@ -548,6 +487,47 @@
                         + textPaint.ascent()) / 2) ), textPaint);
 
         return bmp;
+    }
+
+    /**
+     * Adds a marker showing the bitmap at the given position. anchorU and anchorV are the fractions
+     * of the bitmap's width and height that sit on the point; a null snippet means no snippet. A
+     * failure is only logged, so the rest of the map is still drawn.
+     */
+    private void addBitmapMarker(Bitmap bitmap, double latitude, double longitude,
+                                 float anchorU, float anchorV, String snippet) {
+        try {
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+            googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(latitude, longitude))
+                    .snippet(snippet)
+                    .anchor(anchorU, anchorV)
+                    .icon(icon));
+        } catch (Exception e) {
+            DebugLog.e(TAG, "exception loading marker: "+e);
+        }
+    }
+
+    /**
+     * Adds the profile avatar with its bottom edge on the given position and a border in the color
+     * of the heart-rate zone that bpm falls in. Callers check dataMode first.
+     */
+    private void addAvatarMarker(Bitmap avatar, int bpm, double latitude, double longitude,
+                                 float anchorU, String snippet) {
+        int zoneNumber = workout.getZoneNumberForBPM(bpm);
+        // Only zone numbers below 6 get a marker; other zones leave no avatar.
+        if(zoneNumber >= 6) {
+            return;
+        }
+
+        int color = ColorUtil.getChartZoneFillColor(zoneNumber);
+        // addBitmapMarker logs its own failures; this catch covers drawing the border.
+        try {
+            Bitmap imgWithBorder = addBorderToBitmap(avatar, 6, color);
+            addBitmapMarker(imgWithBorder, latitude, longitude, anchorU, 1f, snippet);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "exception loading marker: "+e);
+        }
     }
 
     /**
